Generating a QR code needs storage permission, and on a device where it has not been granted yet, tapping Generate only brings up the permission dialog. If the user grants it, nothing happens: no code is saved and the display screen does not open, so the user has to guess they should tap again. A refusal is silent too, and so is a failure while encoding the code. After the user grants permission, generation should carry on with the form as it stands. A refusal or an encoding failure should show a short message instead of nothing.

The Generate button's click listener checks that the Wi-Fi name is not empty and builds the `QrCodeBuilder` payload. Inside a try it encodes the bitmap and then checks `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it saves through `QrCodeWriter` and opens `QRDisplayActivity`. If not, the only thing it does is call `ActivityCompat.requestPermissions` with request code `0`. The activity never overrides `onRequestPermissionsResult`, so the system's answer to that request is dropped. The header comment says as much: "without it the tap only requests the permission".

For the user this is a dead end on the first use. Take the name "HomeNet" and the password "abc" on a device that has never granted storage. The first tap encodes the bitmap, finds no permission and shows the system dialog. The user grants it and is back on the same form with no file and no new screen. A second tap is needed to save `QR_<millis>.jpg` under the WifiHotspot folder and open the display. If the user denies instead, the form looks exactly as it did before the tap, with no hint of why nothing happened. The outer `catch (Exception e)` around the encoding has an empty body, so a failure in `encodeAsBitmap` also gives no feedback. The inline comment above the try admits this.

I want the grant to finish the job the tap started. The cleanest way to resume is to run the same click handling again, through `btnGenerate.performClick()`. I considered moving the whole body of the listener into its own method and calling that from both places. That would duplicate or move a large block that has nothing wrong with it, only so there is a second entry point. `performClick` reaches the exact same code, and so it re-runs the same checks: the non-empty name, the screen-size dimension and the permission check itself. I also considered keeping the encoded bitmap and the file name in fields so only the save step is repeated. That adds state that could go stale. Re-running the click also reads the text fields again as they stand when the result arrives, which is what the user expects.

The request code should stop being a bare `0` at the call site, because the result handler has to match it. I'll give it a named private constant so the two places cannot drift apart. The handler returns early when the code is not ours, so anything else the activity might request later is left alone. It calls `super.onRequestPermissionsResult` first, which keeps the AppCompat and fragment dispatch intact.

Android delivers an empty `grantResults` array when the permission interaction is interrupted, for example by a configuration change while the dialog is up. That is neither a grant nor a refusal, so in that case the handler does nothing. Only one permission is requested, so `grantResults[0]` is the answer that matters. If it is `PERMISSION_GRANTED`, the click is repeated. Any other value is a refusal, and a short toast explains that storage permission is needed to save the QR code. If the user has chosen never to be asked again, the system answers the request at once with a denial. Each tap then shows that toast instead of doing nothing visible, which is the feedback that was missing.

The handler can only repeat a tap that already passed the name check. The permission branch sits inside the non-empty-name branch, so a grant always leads back into the normal generation path. If that path succeeds, it starts `QRDisplayActivity` and calls `finish()` just as a direct tap would. The display screen gets the same `imagePath` extra, built from `myNewFile.getPath() + ".jpg"`, because the listener is unchanged. If the user somehow edits the name to empty in between, the repeated click just shows the usual field errors.

For the empty outer catch, I'll print the stack trace and show the same "QR not Generated...!" toast that the inner catch and the `status == false` branch already use. All three failures look the same to the user, and the text is not new. The comment above the try, which says the outer catch is empty and the tap shows no message, becomes false. It has to be rewritten to say that encoding failures are now reported with that toast.

The class header comment has to change as well. It currently says the tap only requests the permission. It should say that generation continues by itself once the permission is granted, and that a refusal or an encoding failure is reported with a toast.

Nothing a caller relies on changes. `DashboardActivity` still starts the activity with a plain intent, and the test still starts it with `RuntimeEnvironment.getApplication()`. The `wifiName` and `wifiPassword` extras, the payload format, the file naming and the extra sent to the display screen all stay the same. The ad overlay timers and the interstitial logic are not involved.

A test should pin down the grant path. Start the activity with a name extra, leave storage ungranted and click Generate. Then feed a granted result for the constant's request code and assert that `QRDisplayActivity` was started with an `imagePath` ending in ".jpg". A second case should feed a denied result and assert the toast text, with no activity started. A third should feed an empty `grantResults` array and assert that neither happens. A fourth can pass a different request code to check that it is ignored.

@@ -5,7 +5,9 @@
  * is hidden by whichever comes first: the ad loading, 2 s after an ad error, or a 5 s fallback.
  * The radio-group listener keeps securityType in step with the selected button's label, and the
  * Generate button reads that field together with the two text fields. Saving needs
- * WRITE_EXTERNAL_STORAGE; without it the tap only requests the permission.
+ * WRITE_EXTERNAL_STORAGE; without it the tap requests the permission, and generation continues
+ * by itself once the permission is granted. A refusal or a failed encoding is reported with a
+ * toast.
  */
 package lanrino.sharewifi.favoritappindia.activities;
 
@@ -73,6 +75,12 @@
     String wifiName = null;
     String wifiPassword = null;
 
+    /**
+     * Request code for the storage permission asked for by the Generate button. The result
+     * handler matches it before it continues generation.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+
     private RelativeLayout adProgress;
     InterstitialAd interstitialAd;
     InterstitialAdListener interstitialListener;
@@ -150,6 +158,24 @@
     public void onBackPressed() {
         // Finishes directly instead of going through the default back handling.
         finish();
+    }
+
+    /**
+     * Continues a generation that stopped only to ask for WRITE_EXTERNAL_STORAGE. The Generate
+     * button's click is repeated, so the fields are read again as they stand now. An empty result
+     * means the request was interrupted, and nothing is shown then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            btnGenerate.performClick();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the QR code", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -271,8 +297,8 @@
                     qrCodeBuilder.setForegroundColor(Color.BLACK);
                     qrCodeBuilder.setBackgroundColor(Color.WHITE);
 
-                    // A failure during encoding is caught by the empty outer catch, so the tap
-                    // then shows no message.
+                    // A failure during encoding is caught by the outer catch, which reports it
+                    // with the same "QR not Generated...!" toast as a failed save.
                     try {
 
                         qrBitmap = qrCodeBuilder.encodeAsBitmap();
@@ -306,12 +332,15 @@
 
                         } else {
                             //Request Permission
-                            ActivityCompat.requestPermissions(GenerateQRActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                            // onRequestPermissionsResult repeats this tap once the permission is
+                            // granted.
+                            ActivityCompat.requestPermissions(GenerateQRActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 
                         }
 
                     } catch (Exception e) {
-
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "QR not Generated...!", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
